An Exercise cannot tell an unset total score, correct rate or star rank from a real zero. All three start at zero, and nothing records whether a value was ever given. A screen cannot tell "not scored yet" from "scored 0". The star rank is also awkward to compare with the string rank codes "1" to "3": every caller has to convert it, and an unset rank turns into "0". Exercise itself should know whether these values have been supplied, and should give the star rank in the code's string form, with an unset rank showing as empty.

Today Exercise is a plain holder. totalScore and trueRate are doubles that start at 0.0d, and myStarRank is an int that starts at 0. Their setters only store the value. The field comments already admit the weakness. One says an unset score or rate "reads the same as a real zero". The other says the star rank is stored as an int while the EX_STAR_RANK_TYPE_ codes are the strings "1" to "3", so one side must be converted before comparing. Nothing in the class resolves either point. Each reader of these values has to guess whether a zero is real.

The cause is that a primitive field has no spare state for "absent". A double cannot say whether 0.0 was set on purpose or is the default, and the same holds for the int rank. The String fields avoid this only because an empty string already stands in for "not given". The numeric fields have no such sentinel that cannot also be a real value: a total score of 0.0 and a correct rate of 0.0 are both plausible outcomes.

The first fix that comes to mind is to change the fields to Double and Integer and use null for unset. I reject that because the getters are part of how the rest of the program reads an Exercise. ExerciseDAO binds getTotalScore() and getTrueRate() with bindDouble and getMyStarRank() with bindLong. Boxed return types would either force every caller to unbox or risk a NullPointerException wherever a value was never set. The getter and setter signatures have to stay exactly as they are, and so do their results.

Another option is a sentinel such as -1 for an unset rank. That would change what getMyStarRank() returns for a fresh object from 0 to -1. It would then be written into the cache by the update statement, which changes stored data. That is not acceptable either.

So I keep the primitives and pair each with a boolean: totalScoreSet, trueRateSet and myStarRankSet, all starting false. Each existing setter also sets its flag to true. A new hasTotalScore(), hasTrueRate() and hasMyStarRank() reports the flag. A matching clear method sets the value back to zero and the flag back to false, which restores the exact state of a freshly built object. Callers that never use the new methods see no difference: every getter still returns the same number for the same sequence of setter calls.

For the rank I add a string-code view on top of the int. getMyStarRankCode() returns an empty string when no rank has been given, and String.valueOf(myStarRank) otherwise. An unset rank then reads the same way the String fields of this class already read when empty. setMyStarRankCode(String) goes the other way. A null or blank code clears the rank. Any other text is trimmed and parsed with Integer.parseInt and then passed to setMyStarRank, so the flag is set by the one path that sets the value. If the text is not a whole number, parseInt throws NumberFormatException before anything is stored, so the object stays as it was. I say this in the method's comment rather than swallowing the error, because hiding a bad code would just bring back the ambiguity this work is meant to remove.

I deliberately do not restrict the rank to 1 through 3 in either setter. setMyStarRank accepts any int today, and the synchronizer feeds it optInt("my_star_rank"), which gives 0 when the key is missing. Rejecting 0 or other values there would change what callers get. The code getter simply reports whatever int was stored, so a stored 5 reads as "5". That is honest, and comparing it against the rank codes simply will not match.

Here is an example for the score. On a new Exercise, getTotalScore() returns 0.0 under both the present and the new lines, and the new hasTotalScore() returns false. After setTotalScore(0.0), getTotalScore() still returns 0.0, but hasTotalScore() now returns true. Those two states were indistinguishable before. After clearTotalScore(), hasTotalScore() is false again and the value is 0.0. The correct rate behaves the same way through setTrueRate, hasTrueRate and clearTrueRate.

Here is an example for the rank. On a new Exercise, converting the rank by hand with String.valueOf(getMyStarRank()) gives "0", which looks like a code even though nothing was set. getMyStarRankCode() gives "". After setMyStarRank(2), getMyStarRankCode() gives "2", which matches the second rank code directly. setMyStarRankCode(" 3 ") stores 3 and sets the flag. setMyStarRankCode("") or setMyStarRankCode(null) returns the rank to 0 with hasMyStarRank() false. setMyStarRankCode("x") throws and leaves the previous rank and flag untouched.

One edge to note is the synchronizer. It calls setMyStarRank(dataJSONObject.optInt(...)) unconditionally, so after a sync hasMyStarRank() will report true even when the server sent no rank. That is correct from this class's point of view, because a value was given. Whether the synchronizer should skip the call when the key is absent is probably worth a follow-up there, but it is outside this class. The total score and rate do not appear to be set by that sync path at all. Where they are filled in, probably from the cache, still has to be checked before relying on the flags for them.

The flags are plain instance fields with no synchronization, like every other field in this holder. LearnTarget keeps an Exercise as a field initialised with new Exercise(), so a fresh target starts with all three flags false. That is the intended reading.

The two field comments now describe something the class handles, so I rewrite them. The score-and-rate comment says the flags record whether a value has been given. The star-rank comment says the code accessors do the conversion and that the flag separates an unset rank from a rank of 0. I leave the myResult comment alone, because the setter still does not restrict the result text.

A test should pin down several things. A new object reports false from all three has methods while the getters return 0.0, 0.0 and 0. Setting each value to exactly zero flips its flag to true without changing the getter result. Each clear method restores both the value and the flag. The code getter returns "" before any rank and the decimal string after one. The code setter trims input, treats null and blank as a clear, and on invalid text throws NumberFormatException while leaving the earlier rank and flag intact.

@@ -13,19 +13,24 @@
     private String exType = "";
     private String desc = "";
     /**
-     * Score and rate start at 0.0, so an unset value reads the same as a real zero.
+     * Score and rate start at 0.0; the matching flags below record whether a value has been
+     * given, so an unset value can be told apart from a real zero.
      */
     private double totalScore = 0.0d;
     private double trueRate = 0.0d;
+    private boolean totalScoreSet = false;
+    private boolean trueRateSet = false;
     private String myIsComplete = "";
     private String myCompleteDTDate = "";
     private String myCompleteDTTimeZone = "";
     private int myCompleteDTTimeZoneType = 0;
     /**
-     * Stored as an int, while the EX_STAR_RANK_TYPE_ codes are the strings "1" to "3", so one side
-     * must be converted before comparing.
+     * Stored as an int, while the EX_STAR_RANK_TYPE_ codes are the strings "1" to "3"; the code
+     * accessors convert between the two. The flag records whether a rank has been given, so an
+     * unset rank is not mistaken for a rank of 0.
      */
     private int myStarRank = 0;
+    private boolean myStarRankSet = false;
     /**
      * Holds a result text; the setter does not restrict it to the EX_RESULT_TYPE_ values.
      */
@@ -70,6 +75,22 @@
 	public void setTotalScore(double totalScore)
 	{
 		this.totalScore = totalScore;
+		this.totalScoreSet = true;
+	}
+	/**
+	 * Tells whether a total score has been given, so a score of 0.0 can be told apart from none.
+	 */
+	public boolean hasTotalScore()
+	{
+		return (totalScoreSet);
+	}
+	/**
+	 * Returns the total score to its unset state.
+	 */
+	public void clearTotalScore()
+	{
+		this.totalScore = 0.0d;
+		this.totalScoreSet = false;
 	}
 	public double getTrueRate()
 	{
@@ -78,6 +99,22 @@
 	public void setTrueRate(double trueRate)
 	{
 		this.trueRate = trueRate;
+		this.trueRateSet = true;
+	}
+	/**
+	 * Tells whether a correct rate has been given, so a rate of 0.0 can be told apart from none.
+	 */
+	public boolean hasTrueRate()
+	{
+		return (trueRateSet);
+	}
+	/**
+	 * Returns the correct rate to its unset state.
+	 */
+	public void clearTrueRate()
+	{
+		this.trueRate = 0.0d;
+		this.trueRateSet = false;
 	}
 	public String getMyIsComplete()
 	{
@@ -118,6 +155,47 @@
 	public void setMyStarRank(int myStarRank)
 	{
 		this.myStarRank = myStarRank;
+		this.myStarRankSet = true;
+	}
+	/**
+	 * Tells whether a star rank has been given, so a rank of 0 can be told apart from none.
+	 */
+	public boolean hasMyStarRank()
+	{
+		return (myStarRankSet);
+	}
+	/**
+	 * Returns the star rank to its unset state.
+	 */
+	public void clearMyStarRank()
+	{
+		this.myStarRank = 0;
+		this.myStarRankSet = false;
+	}
+	/**
+	 * Returns the rank in the string form of the EX_STAR_RANK_TYPE_ codes, or an empty string
+	 * when no rank has been given.
+	 */
+	public String getMyStarRankCode()
+	{
+		if (!myStarRankSet)
+		{
+			return ("");
+		}
+		return (String.valueOf(myStarRank));
+	}
+	/**
+	 * Sets the rank from its string code. A null or blank code clears the rank; any other text
+	 * must be a whole number, or a NumberFormatException is thrown and nothing changes.
+	 */
+	public void setMyStarRankCode(String myStarRankCode)
+	{
+		if (myStarRankCode == null || myStarRankCode.trim().length() == 0)
+		{
+			clearMyStarRank();
+			return;
+		}
+		setMyStarRank(Integer.parseInt(myStarRankCode.trim()));
 	}
 	public String getMyResult()
 	{
